The card elevation test only tries an elevation of 4 and never switches both padding flags off. An adapter with padding fixed for that one elevation would pass. Cover other elevations, one lower than the one before it, and the missing flag combination, keeping today's checks.

The card test walks three pairs of flags and passes 4f to updateCardElevation each time. Its comment states a rule, with the downward padding being 1.5 times the elevation and the corner overlap adding 3 to each side, but a single elevation cannot show that rule. The pairs 7, 9 and 4, 6 fit a linear rule just as well as fixed numbers, and the assertion on background.elevation compares against the same literal each time. The case with both flags false is also absent, although the comment says that all padding is 0 without compat padding.

I make the elevation part of each case, so a row holds the elevation, the two flags and the expected pair. An inner loop over elevations would need the expected numbers computed in the test, which would repeat the formula under test. A separate test would repeat the holder setup and lose something useful: here the same card and background go through every row, so leftover state from an earlier elevation can show up.

The new expectations follow from the rule in the comment. Elevation 10 with compat padding alone should give 10 across and 15 down, and corner overlap should raise that to 13 and 18. Elevation 2 with both flags on should give 5 and 6. I put it after the 10f rows so that padding which only ever grows would fail. I keep to even elevations, because 1.5 times an even number is whole and the added 3 stays readable; the 3 is probably a rounded-up fraction of the radius, so an odd elevation could blur it.

Under the present lines, an adapter that always stored 4f and set 7 and 9 for both flags on would pass that row. With the 10f row it fails on the stored elevation, and its padding would miss 13 and 18 as well. The three existing rows stay as they are, and the comment has to state the rule for any elevation instead of only for 4.

@@ -167,16 +167,24 @@
         val card = CardView(context)
         val background = RoundedBackground(0, 8f)
         val holder = o3_2(background, card)
-        // With elevation 4: compat padding alone gives 4 across and 6 down, that is, 1.5 times 4.
-        // Corner overlap adds 3 to each with the 8f radius. With no compat padding, all padding is
-        // 0.
-        for ((flags, padding) in listOf(listOf(true, true) to listOf(7, 9), listOf(true, false) to listOf(4, 6), listOf(false, true) to listOf(0, 0))) {
+        // Compat padding alone gives the elevation across and 1.5 times the elevation down. Corner
+        // overlap adds 3 to each with the 8f radius. With no compat padding, all padding is 0.
+        // The last elevation is lower than the one before it, so the padding must shrink again.
+        for ((elevation, flags, padding) in listOf(
+            Triple(4f, listOf(true, true), listOf(7, 9)),
+            Triple(4f, listOf(true, false), listOf(4, 6)),
+            Triple(4f, listOf(false, true), listOf(0, 0)),
+            Triple(4f, listOf(false, false), listOf(0, 0)),
+            Triple(10f, listOf(true, false), listOf(10, 15)),
+            Triple(10f, listOf(true, true), listOf(13, 18)),
+            Triple(2f, listOf(true, true), listOf(5, 6)),
+        )) {
             card.useCompatPadding = flags[0]
             card.preventCornerOverlap = flags[1]
             // Each pass must copy the elevation and both card flags onto the background and then
             // reset the padding.
-            RESPONSE_PARSER.updateCardElevation(holder, 4f)
-            assertEquals(listOf(4f, flags[0], flags[1]), listOf(background.elevation, background.useCompatPadding, background.preventCornerOverlap))
+            RESPONSE_PARSER.updateCardElevation(holder, elevation)
+            assertEquals(listOf(elevation, flags[0], flags[1]), listOf(background.elevation, background.useCompatPadding, background.preventCornerOverlap))
             // Doubling the pair gives across, down, across, down, matching left, top, right,
             // bottom.
             assertEquals(padding + padding, listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom))
